When a course-sync test fails today, the failure says almost nothing. A count assertion reports only "expected 1 but was 0". A block-list mismatch shows two rendered lists but not the other counts of the sync result or the plan JSON that was actually stored. The idempotence check in the week-table test reports a bare assertion failure.

Every failing check in these tests should explain itself. It should show the full set of sync counts, the result line and the stored plan for the day. That way a regression in CourseSync can be diagnosed from the test report alone, without re-running under a debugger.

The tests each seed Prefs, sometimes store a plan for MON, call CourseSync.sync, and then assert on one field of the Result or on the list that blocks() renders. None of the assertions carries a message. A count check like assertEquals(1, r.removed) can fail with "expected:<1> but was:<0>". From that alone it is impossible to tell whether the sync removed nothing because it found the course by name, counted the block as kept, or never wrote the plan at all.

The Result exposes several counts that these tests already read: added, removed, updated, keptManual, parallel, changed, and the summary line(). When one of them is wrong, the others are usually the best clue. If removed is 0 but keptManual is 2, the name matching swallowed the auto block. If removed is 0 and changed is false, the sync never touched the plan. The raw JSON in prefs.planJson(MON) is the other half of the picture. blocks() renders only start, end, title and the auto and parallel flags. It hides the source, the summary and any kind field, and it turns an unparsable plan into whatever Plan.fromJson makes of it.

I want one small helper that turns a Result into a single diagnostic string. It should hold every count, the line, and the plan JSON as it is stored at that moment. Every assertion then passes that string as its message. Keeping it a plain method next to blocks() and plan() matches how the file already factors its shared bits. It only reads fields and calls methods the tests already use, so nothing new is asked of CourseSync or Prefs.

An alternative the code suggests is to fold the diagnostics into blocks() itself, for example by appending the JSON to the rendered list. That would change what blocks() returns and break every list comparison, so it is out. Another option is to wrap the whole test bodies in a try/catch that prints state. That is noisier, needs care not to swallow the AssertionError, and still would not say which of several consecutive syncs produced the state. A per-assertion message built from the specific Result is more precise.

That precision means some syncs whose Result is discarded today have to be captured. The override test syncs three times, and only the last Result is kept. The first two calls become named results so their assertions can report their own counts. The hand-adjusted test reads .updated straight off the forced sync, and the parallel test reads .parallel straight off its sync. Both get a local variable so the following block-list check can reuse the same Result in its message.

The idempotence check deserves its own wording. Today it is assertFalse(CourseSync.sync(prefs, MON).changed). If a second sync wrongly reports a change, the failure gives no hint of what changed. I capture that second result and give the assertion a message that names the expectation ("second sync must change nothing") followed by the second result's counts and the plan. A spurious re-add then shows up as added=2 beside the JSON.

The helper reads prefs.planJson(MON) at the moment the message is built. Java evaluates the message argument before the assertion runs, so the JSON in the message is exactly the state the assertion is judging. In the override test the plan is rewritten between syncs, and each message reflects the plan after its own sync. That is the state blocks() renders in the next argument. Building the string eagerly costs a few concatenations per assertion, which is nothing in a Robolectric test.

For the empty case, when there is no stored plan and no Monday course, planJson(MON) is "". The message then ends in "plan=" with nothing after it, which is itself informative. If the sync ever starts writing an empty plan there, the message would show the JSON it wrote while the equality check against "" fails.

No check becomes weaker. Each assertion keeps its expected value and its actual expression, and only gains a leading String message. JUnit's message-taking overloads compare the same way as the ones without a message. The values that are not counts, such as p.source and p.summary in the week-table test, also get the message, because a wrong summary is easier to read next to the counts that produced it.

For an example, take the hand-adjusted test. Suppose the name matching regressed and "高 数" no longer matched the stored "高数". Today the first failure would read "expected:<1> but was:<0>" for keptManual. With the new messages it would carry the counts and the stored JSON, so the failure itself shows whether an extra auto 高数 block went in at 08:00 beside the hand-timed one at 08:10. The actual figures depend on how CourseSync handles the mismatch, but they are all there to read.

Second example: in the parallel test, if 午前's stored parallel flag were no longer cleared, today's failure would be a list mismatch showing "11:00-12:00 午前 ∥". The message would also report the parallel count and the plan. That separates "flag left over from storage" from "flag newly computed", because the count says how many blocks sync itself flagged.

Finally, the class comment says that each test compares blocks() and the Result counts. I extend it by one sentence saying that failing assertions report every count and the stored plan JSON. That keeps the comment true and tells the next reader why every assertion carries the same message expression.

@@ -2,7 +2,8 @@
  * Robolectric tests of CourseSync.sync for one Monday. Courses from the week table or that day's
  * override become auto plan blocks, filtered by term week. Each test seeds Prefs and optionally a
  * stored plan, syncs, and compares blocks() against the expected list, along with the counts in
- * the Result.
+ * the Result. Every assertion carries a message with all counts of that Result, its line and the
+ * stored plan JSON, so a failure can be diagnosed from the report alone.
  */
 package com.quarevo.app;
 
@@ -38,6 +39,16 @@
      */
     void plan(String blocks) { prefs.setPlanJson(MON, "{\"summary\":\"s\",\"blocks\":[" + blocks + "]}"); }
 
+    /**
+     * Summarises a sync result and the plan JSON stored for MON right now, used as the failure
+     * message so a mismatch shows every count and what was actually written, not just one value.
+     */
+    String why(CourseSync.Result r) {
+        return "result[added=" + r.added + " removed=" + r.removed + " updated=" + r.updated
+                + " keptManual=" + r.keptManual + " parallel=" + r.parallel + " changed=" + r.changed
+                + " line=" + r.line() + "] plan=" + prefs.planJson(MON);
+    }
+
     @Test public void weekTableFilteredByWeekBecomesBlocksOnceOnly() {
         prefs.setTermStart("2026-02-23");
         // In week 2, 高数 @1 drops out, 线代 @2-4 and the untagged 体育 stay, and day 2's 英语 is not
@@ -45,13 +56,14 @@
         prefs.setSchedule("07:00", "23:00", "", "1 08:00-09:40 高数 @1\n1 10:00-11:40 线代 @2-4\n"
                 + "2 08:00-09:00 英语\n1 14:00-15:40 体育");
         CourseSync.Result r = CourseSync.sync(prefs, MON);
-        assertEquals(2, r.added);
-        assertEquals("课表已同步：加入 2 节", r.line());
-        assertEquals(List.of("10:00-11:40 线代 auto", "14:00-15:40 体育 auto"), blocks());
+        assertEquals(why(r), 2, r.added);
+        assertEquals(why(r), "课表已同步：加入 2 节", r.line());
+        assertEquals(why(r), List.of("10:00-11:40 线代 auto", "14:00-15:40 体育 auto"), blocks());
         Plan p = Plan.fromJson(prefs.planJson(MON));
-        assertEquals("schedule", p.source);
-        assertEquals("这天 2 节课已排进时间表", p.summary);
-        assertFalse(CourseSync.sync(prefs, MON).changed);      // 幂等
+        assertEquals(why(r), "schedule", p.source);
+        assertEquals(why(r), "这天 2 节课已排进时间表", p.summary);
+        CourseSync.Result again = CourseSync.sync(prefs, MON);
+        assertFalse("second sync must change nothing: " + why(again), again.changed);   // 幂等
     }
 
     @Test public void dayOverrideReplacesTheTableEvenWithNoCourseInIt() {
@@ -59,17 +71,17 @@
         // Only the well-formed line survives; the junk line and the reversed 15:00-14:00 range are
         // dropped, and the title keeps its inner spaces.
         prefs.setTodayOverride(MON, "13:00-14:00 实 验 课\n乱写一行\n15:00-14:00 倒过来");
-        CourseSync.sync(prefs, MON);
-        assertEquals(List.of("13:00-14:00 实 验 课 auto"), blocks());
+        CourseSync.Result first = CourseSync.sync(prefs, MON);
+        assertEquals(why(first), List.of("13:00-14:00 实 验 课 auto"), blocks());
         prefs.setTermStart("2026-02-23");                      // week 2: the override's week tags count too
         prefs.setTodayOverride(MON, "08:00-09:40 大学物理 @9-16\n10:00-11:40 线代 @1-4");
-        CourseSync.sync(prefs, MON);
-        assertEquals(List.of("10:00-11:40 线代 auto"), blocks());
+        CourseSync.Result tagged = CourseSync.sync(prefs, MON);
+        assertEquals(why(tagged), List.of("10:00-11:40 线代 auto"), blocks());
         // 停课 yields no course, so the earlier auto block is removed and the plan becomes empty.
         prefs.setTodayOverride(MON, "停课");
         CourseSync.Result r = CourseSync.sync(prefs, MON);
-        assertEquals(1, r.removed);
-        assertEquals(List.of(), blocks());
+        assertEquals(why(r), 1, r.removed);
+        assertEquals(why(r), List.of(), blocks());
     }
 
     @Test public void handAdjustedCoursesAreKeptUnlessForced() {
@@ -80,13 +92,16 @@
         // The hand-timed 高数 is not auto and matches by name, so it is kept; the auto 旧课 has no
         // course, so it is removed; the non-auto 手写课 is left alone.
         CourseSync.Result r = CourseSync.sync(prefs, MON);
-        assertEquals(1, r.keptManual);
-        assertEquals(1, r.removed);
+        assertEquals(why(r), 1, r.keptManual);
+        assertEquals(why(r), 1, r.removed);
         // 高数 found by name (spaces ignored) keeps its own time; 旧课 is gone, the handwritten 手写课 stays
-        assertEquals(List.of("08:10-09:40 高数", "10:00-11:00 英语 auto", "19:00-20:00 手写课"), blocks());
+        assertEquals(why(r), List.of("08:10-09:40 高数", "10:00-11:00 英语 auto", "19:00-20:00 手写课"),
+                blocks());
         // Forcing resets 高数 to the table's 08:00 and marks it auto, counted as one update.
-        assertEquals(1, CourseSync.sync(prefs, MON, true).updated);
-        assertEquals(List.of("08:00-09:40 高数 auto", "10:00-11:00 英语 auto", "19:00-20:00 手写课"), blocks());
+        CourseSync.Result forced = CourseSync.sync(prefs, MON, true);
+        assertEquals(why(forced), 1, forced.updated);
+        assertEquals(why(forced), List.of("08:00-09:40 高数 auto", "10:00-11:00 英语 auto", "19:00-20:00 手写课"),
+                blocks());
     }
 
     @Test public void otherBlocksAreOrderedAfterCoursesAndFlaggedParallel() {
@@ -96,15 +111,18 @@
                 + "{\"start\":\"09:00\",\"end\":\"10:00\",\"title\":\"早读\"}");
         // Only 背词 overlaps the 10:00-11:00 course, so one block is flagged; 午前 merely touches
         // 11:00 and its stored parallel flag is cleared.
-        assertEquals(1, CourseSync.sync(prefs, MON).parallel);
-        assertEquals(List.of("09:00-10:00 早读", "10:00-11:00 英语 auto", "10:00-10:30 背词 ∥", "11:00-12:00 午前"),
+        CourseSync.Result r = CourseSync.sync(prefs, MON);
+        assertEquals(why(r), 1, r.parallel);
+        assertEquals(why(r),
+                List.of("09:00-10:00 早读", "10:00-11:00 英语 auto", "10:00-10:30 背词 ∥", "11:00-12:00 午前"),
                 blocks());
     }
 
     @Test public void noPlanAndNoCourseWritesNothing() {
         prefs.setSchedule("07:00", "23:00", "", "2 08:00-09:00 英语");
         // With no stored plan and no Monday course, nothing is written and planJson stays empty.
-        assertFalse(CourseSync.sync(prefs, MON).changed);
-        assertEquals("", prefs.planJson(MON));
+        CourseSync.Result r = CourseSync.sync(prefs, MON);
+        assertFalse(why(r), r.changed);
+        assertEquals(why(r), "", prefs.planJson(MON));
     }
 }
